The ruler's drawing routine is hard to follow. One mutable Rect stands in turn for the label slot, the bar outline and the pointer area, and its top edge is reset in several spots. The segment start is carried along in a running variable. A separate Rect exists only to hold two numbers. The bar's border growth truncates a float into int edges without saying so. Every pass also allocates new Rects and looks up the matching range twice. The routine should read plainly and draw exactly the same pixels as today.

Today `onDraw` first builds a `bounds` Rect only to get a left offset and a width. Each of those is a single number. It then creates a second Rect, `rect`, and reuses it for three roles. First it marks the label slot and positions the text. Next its top and bottom are overwritten to make the colored bar, and it is grown by `mBorderWidth` for the outline. Last, inside the pointer branch, its top and bottom are overwritten again to give the pointer area. `rect.top = 0` is written once before the loop and again at the start of every pass. The start of each segment travels through `left = rect.right`. None of this is wrong, but to know what `rect.left` means at any point you have to follow every assignment before it.

The border growth hides a narrowing conversion. `rect.left -= mBorderWidth` is a compound assignment of a float into an int field, so Java adds an invisible `(int)` cast. With a border of 1.5 and a slot starting at 100, the left edge becomes (int)98.5 = 98 and moves by two pixels. A right edge at 200 becomes (int)201.5 = 201 and moves by one. The result is correct, but nothing in the code shows that truncation happens. I want the casts written out so the rounding is visible.

I plan to describe the geometry with named ints. `contentLeft` is `pointerHalfWidth`, and `contentWidth` is `getWidth() - 2 * pointerHalfWidth`, which equals what `bounds.width()` gave. `segmentWidth` is that width divided by the range count. Each segment's untrimmed start is `contentLeft + i * segmentWidth`, which is exactly what the running `left` held on pass i. The inner-edge trimming by `mIntervalWidth` works on `slotLeft` and `slotRight` under the same two conditions as before: `i + 1 < segmentCount` and `i >= 1`. The label keeps the expression slot left plus half of (slot width minus text width). The order of evaluation is unchanged, int minus int and then minus float, so the float x position is identical.

The bar's top and bottom do not depend on the segment. `mFontHeight + dip2px(10)` and `getHeight() * 2 / 3` are the same on every pass, so I compute them once before the loop as `barTop` and `barBottom`. This also removes a `dip2px` call per segment. The pointer's top was `getHeight() * 2 / 3`, which is `barBottom`, and its bottom was `getHeight()`. Naming them makes it clear that the pointer occupies the lowest third.

For the outline I keep one Rect, because `canvas.drawRect(Rect, Paint)` is what both paints already use. I fill it with a single `set` call whose four arguments are explicit `(int)` casts of slot edge minus or plus `mBorderWidth`. Each cast matches the implicit one in the compound assignment, so the stroke and the fill cover the same pixels as now. I considered switching to RectF and drawing the fractional border directly. That would change the output by up to a pixel on each side, and the goal is a cleaner routine, not a different picture, so I rejected it. I also considered `Rect.inset` with a negative amount. It takes ints, so I would have to round the border first, and then the right edge would move by two where it now moves by one.

That Rect becomes a `final` field, `mBarRect`, created once at declaration. The usual advice for custom views is to avoid allocating in `onDraw`, and this routine allocated two Rects on every pass, including passes triggered by `setValue` from a background thread through `postInvalidate`. Dropping `bounds` removes one allocation and the field removes the other. `onDraw` always runs on the UI thread, so sharing the field causes no threading problem.

The pointer branch used `range.isInterval(mValue)` and then `range.getRange(mValue)`, which searches the same list twice. I replace this with one `getRange` call guarded by the null drawable check, then test the result for null. `isInterval` is defined as `getRange(value) != null`, so the condition is unchanged. `isInterval` stays public because callers may use it. The interpolation reads `mBarRect.left` and `mBarRect.width()`, the grown outline, exactly as it read `rect` after growth. The existing example comment, range 20..40 with value 25 on a bar at x=100 that is 200px wide giving 150, still holds.

For the half-width I reuse `pointerHalfWidth`. In that branch the drawable is non-null, so it equals `getIntrinsicWidth() / 2`. The bounds become `pos - pointerHalfWidth, barBottom, pos + pointerHalfWidth, getHeight()`, which are the same four values the old call computed.

While I am in the early exits, `size() == 0` becomes `isEmpty()`. This is the clearer idiom and gives the same answer. It also guarantees `segmentCount` is positive before the division.

A worked example: a view 305px wide, no pointer drawable, three ranges, a 10px interval and a border of 1.5. Today `bounds.width()` is 305 and `width` is 101. The second segment gets `rect.left` 101, then 111 after trimming, and `rect.right` 202, then 192. Its outline becomes 109 to 193. In the new form `slotLeft` is 0 + 1 * 101 = 101, trimmed to 111, and `slotRight` is 202, trimmed to 192. The `set` call gives (int)109.5 = 109 and (int)193.5 = 193. The first segment's left edge is 0 - 1.5 = -1.5, which truncates to -1 in both forms, because the cast behaves the same whether it is written or implied.

The comments need adjusting. The note about the next segment starting at the untrimmed edge now sits on the computed slot start. The bar-position comment moves up to where `barTop` and `barBottom` are defined, and it also mentions the pointer's third. The border comment now says that the casts truncate each grown edge. The comment on the remainder left unused at the right still applies to `segmentWidth`. Callers see no difference: `setColors`, `setRangeInfoList`, `setValue(-1)` and `setValue(bmi)` behave as before. A test should draw into a recording or mocked Canvas with a fixed size, a fractional border width and a value inside a middle range. It should then check the text x positions, both bar rects and the pointer bounds against values computed by hand, including a value of -1 that draws no pointer.

@@ -46,6 +46,10 @@
     private Paint mTextPaint;
     private Drawable mPointerDrawable;
     /**
+     * Bar outline reused by onDraw for every segment, so a draw pass allocates no Rect.
+     */
+    private final Rect mBarRect = new Rect();
+    /**
      * Starts at -1, so the pointer stays hidden until the value falls inside some range.
      */
     private float mValue = -1;
@@ -133,77 +137,66 @@
             return;
         }
 
-        if (mRuleColors.size() == 0 || mRangeInfoList.size() == 0) {
+        if (mRuleColors.isEmpty() || mRangeInfoList.isEmpty()) {
             return;
         }
 
-        Rect bounds = new Rect();
         // The pointer is centered on its position, so half its width is kept free at each end to
         // keep it inside the view.
         int pointerHalfWidth = mPointerDrawable == null ? 0 : mPointerDrawable.getIntrinsicWidth() / 2;
-        bounds.left = pointerHalfWidth;
-        bounds.top = 0;
-        bounds.right = getWidth() - pointerHalfWidth;
-        bounds.bottom = getHeight();
-
-        Rect rect = new Rect();
-        rect.top = 0;
+        int contentLeft = pointerHalfWidth;
+        int contentWidth = getWidth() - 2 * pointerHalfWidth;
+        int segmentCount = mRangeInfoList.size();
 
         // Integer division leaves any remainder unused at the right: 305px over 3 segments gives
         // 101px each, with 2px spare.
-        int width = bounds.width() / mRangeInfoList.size();
-        int left = bounds.left;
-        for (int i = 0; i < mRangeInfoList.size(); i++) {
+        int segmentWidth = contentWidth / segmentCount;
+        // The bar runs from 10dp below the labels down to two thirds of the view height, and the
+        // pointer fills the remaining third below it.
+        int barTop = mFontHeight + ViewUtils.dip2px(getContext(), 10);
+        int barBottom = getHeight() * 2 / 3;
+
+        for (int i = 0; i < segmentCount; i++) {
             RangeInfo range = mRangeInfoList.get(i);
 
-            rect.left = left;
-            rect.top = 0;
-            rect.right = rect.left + width;
-            // The next segment starts at the untrimmed edge, so the gaps are cut out of the
-            // segments rather than added between them.
-            left = rect.right;
+            // Every segment starts at its untrimmed edge, so the gaps are cut out of the segments
+            // rather than added between them.
+            int slotLeft = contentLeft + i * segmentWidth;
+            int slotRight = slotLeft + segmentWidth;
 
             // Only inner edges are trimmed, so a middle segment loses 5dp on both sides and two
             // bars end up 10dp apart.
-            if (i + 1 < mRangeInfoList.size()) {
-                rect.right -= mIntervalWidth;
+            if (i + 1 < segmentCount) {
+                slotRight -= mIntervalWidth;
             }
 
             if (i >= 1) {
-                rect.left += mIntervalWidth;
-            }
-
-            float textWidth = mTextPaint.measureText(range.getText());
-            canvas.drawText(range.getText(), rect.left + (rect.width() - textWidth) / 2, mFontHeight, mTextPaint);
-
-            // The bar runs from 10dp below the labels down to two thirds of the view height.
-            rect.top = mFontHeight + ViewUtils.dip2px(getContext(), 10);
-            rect.bottom = getHeight() * 2 / 3;
-
-
-            // Growing the rect by the border width gives the white stroke an outline around the
-            // fill, which is then drawn over the same rect.
-            rect.left -= mBorderWidth;
-            rect.top -= mBorderWidth;
-            rect.right += mBorderWidth;
-            rect.bottom += mBorderWidth;
-
-            canvas.drawRect(rect, mBorderPaint);
+                slotLeft += mIntervalWidth;
+            }
+
+            String text = range.getText();
+            float textWidth = mTextPaint.measureText(text);
+            canvas.drawText(text, slotLeft + (slotRight - slotLeft - textWidth) / 2, mFontHeight, mTextPaint);
+
+            // Growing the bar by the border width gives the white stroke an outline around the
+            // fill, which is then drawn over the same rect. Rect holds whole pixels, so each grown
+            // edge is truncated toward zero.
+            mBarRect.set((int) (slotLeft - mBorderWidth), (int) (barTop - mBorderWidth),
+                    (int) (slotRight + mBorderWidth), (int) (barBottom + mBorderWidth));
+
+            canvas.drawRect(mBarRect, mBorderPaint);
 
             mRulePaint.setColor(mRuleColors.get(i % mRuleColors.size()));
-            canvas.drawRect(rect, mRulePaint);
-
-            if (mPointerDrawable != null && range.isInterval(mValue)) {
-                rect.top = getHeight() * 2 / 3;
-                rect.bottom = getHeight();
-
-                RangeValue value = range.getRange(mValue);
+            canvas.drawRect(mBarRect, mRulePaint);
+
+            RangeValue value = mPointerDrawable == null ? null : range.getRange(mValue);
+            if (value != null) {
                 // Linear interpolation across the bar. With range 20..40, value 25, and a bar at
                 // x=100 that is 200px wide: 100 + 5*200/20 = 150.
-                int pos = (int) (rect.left + (mValue - value.min) * rect.width() / value.getValue());
-
-                mPointerDrawable.setBounds(pos - mPointerDrawable.getIntrinsicWidth() / 2, rect.top,
-                        pos + mPointerDrawable.getIntrinsicWidth() / 2, rect.bottom);
+                int pos = (int) (mBarRect.left + (mValue - value.min) * mBarRect.width() / value.getValue());
+
+                mPointerDrawable.setBounds(pos - pointerHalfWidth, barBottom,
+                        pos + pointerHalfWidth, getHeight());
 
                 mPointerDrawable.draw(canvas);
             }
